Entry action text on a CallOperation is often written as an action-language call, such as "start();". Today that whole text is taken as the operation name, so a class that already has an operation "start" is not recognised as offering it, and a second operation is requested under a name containing brackets and a semicolon. An action that is just one name followed by empty brackets, with or without a semicolon, should resolve to the operation of that plain name, found or created. An operation that already matches the full text must still win, and all other texts should behave as now.

The name of the operation comes straight from c.getEntryAction(). That string goes unaltered into cls.findNestedElement(name, "Operation"), and when nothing is found the same string goes into RPCreationTools.createOperation(cls, name). For a plain word this is right. An entry action is a place for action code, though, so people naturally type a call there, and the call punctuation then becomes part of the name.

Take a class with one operation called start and an entry action "start();". Under the present lines name is "start();", the lookup asks for an operation of exactly that text, most likely gets null, and createOperation is asked for "start();". At best that is a near duplicate of start, at worst a name the tool refuses; which one happens depends on the helper and on Rhapsody. With the new lines the first lookup is the same, but when it gives null the text is recognised as a call, name becomes "start", and the second lookup finds the existing operation. If the class has no start either, createOperation receives "start". Two CallOperations reading "start" and "start();" in the same class therefore end up on one operation.

I keep the lookup by full text first. A model processed earlier may hold an operation that really carries the punctuated name, and today such an operation is reused. Stripping the text before the first lookup would move those CallOperations to a different operation, which nobody asks for. Trying the plain name only as a second step means every text that finds something now finds the same thing afterwards, and the extra lookup is made only when the first one fails and the text has the form of a call.

The recognition is deliberately narrow: optional blanks, one run of word characters, an empty pair of brackets, an optional semicolon. I consider cutting the text at the first opening bracket, which is shorter, but it goes wrong quickly. "start(); stop();" would turn into start and the second call would vanish. "setSpeed(5);" would turn into setSpeed and the 5 would be dropped without a word. Matching the whole text with a pattern leaves both of them exactly as they are now, because neither fits.

The same strictness settles a few other inputs. "motor.start()" has a dot, so it does not match; it names an operation on some other object, and creating "motor.start" or start in this class would be a guess. "open valve" has no brackets and stays the name it is, blank included. "()" has no word in front of the brackets, so it cannot produce an empty name. "start( ) ;" does match and gives start, since blanks inside and around the brackets carry no meaning. The word characters are the ASCII ones, so a call whose name has an accented letter also keeps today's treatment; that seems an acceptable limit for a first version.

The helper returns null when the text is not such a call, which lets the calling code test a single condition and leave name untouched otherwise. It also answers null for a null text. The API probably hands back an empty string instead, but matching a null would throw at a point where the present code simply goes on to createOperation.

The pattern is a static constant, which matters slightly here: go is started from the constructor, so whatever it needs has to be ready by then. The constructor keeps its signature, so the launcher that calls new CreateOperationsFromCallOperations_App(rpApp, runAsPlugin, selected) is unaffected. The class comment needs a sentence on the call form, and the comment above the lookup has to change too, because the entry action text is no longer always the name.

A test should pin the reuse case, "start();" against a class that has start, and the creation case against a class without it. It should also check that an operation matching the full text is preferred even when start exists beside it, and that "setSpeed(5);", "start(); stop();" and "motor.start()" still reach createOperation unaltered when nothing matches them.

@@ -20,6 +20,8 @@
 import com.torlavex.rhapsody.core.IRPSwimlane;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  Application to traverse the selected Activity Diagram. 
@@ -32,6 +34,10 @@
  *  the first Class of the owning Package.
  *  
  *  Else, the CallOperation is not changed.
+ *  
+ *  The entry action may also be written as a call without arguments,
+ *  e.g. "start();". If no Operation matches the full text, then the
+ *  Operation "start" is found or created instead.
  *
  */
 public class CreateOperationsFromCallOperations_App 
@@ -41,6 +47,10 @@
 	Boolean isPlugin;
 	private IRPActivityDiagram acd;
 	
+	// A single call without arguments, e.g. "start()" or "start();". Group 1 is the operation name.
+	// Calls with arguments, calls on other objects and several statements do not match.
+	private static final Pattern SIMPLE_CALL = Pattern.compile("\\s*(\\w+)\\s*\\(\\s*\\)\\s*;?\\s*");
+	
 	/**
 	 * Constructing the object does the work: go runs at once on the given selection.
 	 */
@@ -90,10 +100,19 @@
 			RPBasicTools.reportInRhapsody("Unable to find Classifier for " + RPBasicTools.getFullRhapsodyModelElementName(c));
 			return;
 		}
-		// The entry action text becomes the operation name. An existing operation of that name in
-		// the class is reused, so running again creates no duplicates.
+		// The entry action text becomes the operation name, or the called name if the text is a
+		// simple call. An existing operation of that name in the class is reused, so running again
+		// creates no duplicates.
 		String name = c.getEntryAction();
 		IRPModelElement e = cls.findNestedElement(name, "Operation");
+		if (e == null) {
+			// The full text is tried first, so an operation that really has that name still wins.
+			String calledName = getCalledName(name);
+			if (calledName != null) {
+				name = calledName;
+				e = cls.findNestedElement(name, "Operation");
+			}
+		}
 		IRPOperation op = null;
 		if (e == null) {
 			op = RPCreationTools.createOperation(cls, name);	
@@ -118,6 +137,20 @@
 				gr.setGraphicalProperty("Text", op.getName());
 			}
 		}
+	}
+
+	/**
+	 * Get the operation name out of an entry action written as a call without arguments.
+	 * Returns null if the action is anything else, in which case its text is to be used as it is.
+	 */
+	private String getCalledName(String action)
+	{
+		if (action == null) {return null;}
+		Matcher m = SIMPLE_CALL.matcher(action);
+		if (m.matches()) {
+			return m.group(1);
+		}
+		return null;
 	}
 
 	private IRPClassifier getClassOfCallOp(IRPCallOperation c)
